When a long press starts a continuous move while an earlier continuous move is still running, the screen ends up with two background loops sending move commands at once. This happens with a second finger on another arrow, or with a new long press before the old loop has woken from its sleep. The tool then moves at double the rate. Only one continuous move should ever be active, and a new long press should replace any earlier one.

Today a long press calls startCursorRepeat, which sets m_bRepeat to true and starts a new Thread on the shared repeatMove runnable. That loop keeps going while m_bRepeat is true: it sends ReqMoveCursor(m_direction, true) and then sleeps CommandInterval() milliseconds. Every thread reads the same flag and the same direction, and nothing tracks whether an earlier thread is still alive. Two cases follow. In the first, one arrow is held and a second arrow is long-pressed with another finger. Both threads now read the new m_direction and each sends a move per interval. In the second, the finger lifts, which clears m_bRepeat, but the old thread is still sleeping. A fresh long press sets the flag back to true before that thread wakes, so the old loop never sees false and carries on next to the new one. In both cases the printer gets twice the intended command rate, and a finger lift stops both loops together.

The fix I want lets only the most recent long press own the loop. Each start takes a new generation number. A thread keeps running only while m_bRepeat is true and its own generation still matches the volatile m_repeatGeneration. I prefer this to joining the old thread, because joining would block the UI thread for up to one CommandInterval. I also prefer it to skipping the start when m_thread.isAlive() is true. An old thread might have just seen m_bRepeat as false and be on its way out, and then the new long press would produce no movement at all. I am also not interrupting the old thread. An interrupt could land during ReqMoveCursor rather than the sleep, and waiting for the next loop check is enough.

For this, the shared runnable field becomes a private method that takes the generation, and startCursorRepeat wraps it in a small Runnable that captures the value it just incremented. Only the UI thread writes m_repeatGeneration, so a pre-increment on the volatile field is safe. Exit behaviour stays as it is: a stopping thread still makes its final GetToolPosition call, and onDestroy and the touch handlers still end everything by clearing m_bRepeat. The comment saying that only clearing m_bRepeat ends the loop becomes false, so it has to say that a newer repeat also ends it.

An example: hold up for a while, then long-press left. Today thread A (generation none) and thread B both loop, each sending a left move every interval, so there are two moves per interval. With the change, A has generation 1 and B has generation 2. A finishes its current sleep, sees 1 != 2, leaves the loop and asks for the tool position, and from then on only B sends one move per interval. A second example: release, then long-press again within one sleep. Today A wakes, finds m_bRepeat true and keeps going. With the change, A exits on that same check.

A test should hold two overlapping long presses and check that after one interval only a single ReqMoveCursor per interval reaches the printer. It should also check that a finger lift still stops the surviving loop.

@@ -53,6 +53,13 @@
      * on its next loop check.
      */
     volatile boolean m_bRepeat = false;
+
+    /**
+     * Bumped on the UI thread by each long press. A repeat thread keeps looping only while this
+     * still equals the value it was started with, so an earlier thread stops once a newer one
+     * begins.
+     */
+    volatile int m_repeatGeneration = 0;
 
     //方向（DIRECTION_～）
     int m_direction = 0;
@@ -404,33 +411,39 @@
 
     /**
      * The flag is set before the thread starts, so the loop runs at least once unless a finger
-     * lift arrives first.
+     * lift arrives first. Each start takes a new generation, so a thread left from an earlier long
+     * press stops at its next loop check instead of moving alongside the new one.
      */
     private void startCursorRepeat()
     {
+        final int generation = ++m_repeatGeneration;
         m_bRepeat = true;
-        m_thread = new Thread(repeatMove);
+        m_thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                repeatMove(generation);
+            }
+        });
         m_thread.start();
     }
 
     /**
      * The loop runs on a background thread, sending one move and then sleeping CommandInterval()
      * milliseconds. For example, an interval of 100 gives about ten moves per second. An
-     * InterruptedException is swallowed, so only clearing m_bRepeat ends the loop.
-     */
-    private Runnable repeatMove = new Runnable() {
-        @Override
-        public void run() {
-            while( m_bRepeat ) {
-                try {
-                    currentPrinter().ReqMoveCursor(m_direction, true);
-                    Thread.sleep(currentPrinter().CommandInterval());
-                }catch( InterruptedException e ){
-                }
-            }
-            currentPrinter().GetToolPosition();
-        }
-    };
+     * InterruptedException is swallowed, so the loop ends only when m_bRepeat is cleared or a
+     * newer repeat has started.
+     */
+    private void repeatMove(int generation)
+    {
+        while( m_bRepeat && generation == m_repeatGeneration ) {
+            try {
+                currentPrinter().ReqMoveCursor(m_direction, true);
+                Thread.sleep(currentPrinter().CommandInterval());
+            }catch( InterruptedException e ){
+            }
+        }
+        currentPrinter().GetToolPosition();
+    }
 
     /**
      * The arrows and Save are enabled only when the detail state is move-cursor, the sequence is
